The reload-on-error logic in the white screen tracker plugin only works once per process. The retry count is never reset when a page loads successfully, and it is shared by every plugin instance. So after two failures followed by a recovered load, the next error is treated as final and no reload is attempted. A rapid second error can also leave an earlier pending reload that onDestroy never cancels. Each new failure should get its two retries again once a load has really succeeded, and no scheduled reload should survive destruction.

Today `onMessage` increments `mRetryTime` on every `onReceivedError`. It schedules a delayed reload while the count is at most 2. On the third error it records `load_local_index_html_error` and sets the count back to 0. Nothing else ever lowers the count: `onPageStarted` and `onPageFinished` leave it alone. The field is also `static`, so a plugin instance created for a recreated activity starts with whatever the previous one left behind.

Here is an example under the present lines. The first load fails (count 1, reload scheduled) and the reload fails again (count 2, reload scheduled). The second reload succeeds and `onPageFinished` fires, but the count stays at 2. Some time later a load fails once more. The count becomes 3, which is greater than 2, so the plugin only records the error and resets to 0. The user gets no retry at all for a failure that deserved two. With the fix, the successful finish resets the count to 0, so the later error takes it to 1 and schedules a reload, as it would on a fresh start.

The obvious fix is to reset the count in `onPageFinished`, but that alone would break the retry limit. The WebView also reports `onPageFinished` for a load that has just failed: the order is started, error, finished. A plain reset there would zero the count after every failure and turn the two-retry cap into an endless reload loop. So I need to know whether the current load failed. I add a boolean that `onReceivedError` sets and `onPageStarted` clears, since a reload begins with a new `onPageStarted`. `onPageFinished` resets the count only when that flag is false. With this, error, finish, reload, error, finish still counts 1 then 2, and the third error still ends the round exactly as it does today.

I also make the count an instance field instead of `static`. The old comment calls the sharing intentional, but carrying a count from a destroyed plugin into a new one is the same staleness problem in another form. Each plugin instance owns its own WebView, so each should own its own retry budget. The comment on the field is rewritten to describe the new lifetime.

The pending reload has a related weakness. `subscribe` is a `WeakReference`, and each new schedule simply overwrites it. If two errors arrive within 500 ms, the first timer is still pending but no longer referenced, so `onDestroy` can only dispose the second one. The first may then fire `reloadPage` against an activity that is already going away. I switch `subscribe` to a plain `Disposable` and dispose any still-pending one before scheduling a new timer. That leaves at most one reload outstanding. The weak reference gained nothing anyway: the scheduler holds the subscription while the timer runs. `onDestroy` now disposes it when it is not yet disposed and then drops the reference. The `WeakReference` import goes away, and the comment in `onDestroy` that talks about the weak reference being cleared is replaced.

Some things deliberately stay as they are. The events recorded through `TrackManager` are unchanged, and so is the `"reload"` return value for the first two errors of a round. `onPageFinished` still records `load_local_index_html_finish` and writes `window.startupInfo` even after a failed load, as it does now. Changing what gets tracked would alter the data the tracker reports, which is not part of this fix. The third-error reset to 0 also stays, so a fourth consecutive error still opens a fresh round of two retries. I update the comment on that branch to say that a clean finish resets the count too.

There are a few edge cases. An error with no preceding `onPageStarted` just sets the flag and counts as before. If the third error ends the round, the flag stays true, so the failed page's `onPageFinished` does not reset anything, and the count is already 0. Disposing an already fired timer before rescheduling is harmless, because `isDisposed` guards it.

A test should pin down five sequences. First: started, error, finished, started, finished, then a later error should return `"reload"` and not record the error event. Second: three consecutive failed loads, each with its finished message, should return `"reload"` twice and then record `load_local_index_html_error`. Third: two errors in quick succession should leave only one reload actually running. Fourth: `onDestroy` with a pending timer should prevent `reloadPage` from running. Fifth: a newly created plugin instance should start counting from zero regardless of an earlier instance.

@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -31,15 +30,19 @@
 public class WhiteScreenTrackerPlugin extends RxBaseCordovaPlugin {
 
     /**
-     * Static, so every instance of this plugin shares one retry count, and it outlives any single
-     * instance.
+     * Failed loads in the current round of retries. Owned by this instance and reset once a load
+     * finishes without an error, so every later failure gets its retries again.
      */
-    private static int mRetryTime = 0;
+    private int mRetryTime = 0;
     /**
-     * Keeps the pending reload timer so onDestroy can dispose it; the weak reference may already
-     * be cleared by then.
+     * Set when the current load reports an error and cleared when the next load starts, so the
+     * onPageFinished that follows a failed load does not count as a successful load.
      */
-    private WeakReference<Disposable> subscribe;
+    private boolean mLoadFailed = false;
+    /**
+     * The pending reload timer; disposed when a newer one replaces it or when onDestroy runs.
+     */
+    private Disposable subscribe;
 
     private void reloadPage() {
         // Clears the activity's private isPageFinished flag by reflection, then calls reload on
@@ -68,27 +71,36 @@
         if (!TextUtils.isEmpty(id)) {
             switch (id) {
                 case "onPageStarted":
+                    mLoadFailed = false;
                     TrackManager.getInstance().record(activity, "begin_load_local_index_html");
                     break;
                 case "onReceivedError":
                     // The first two errors each schedule a reload and return "reload"; the third
                     // logs the failure and resets the count, so a fourth error begins a new round
-                    // of two retries.
+                    // of two retries. A load that finishes without an error also resets the count.
+                    mLoadFailed = true;
                     mRetryTime++;
                     if (mRetryTime > 2) {
                         TrackManager.getInstance().record(activity, "load_local_index_html_error");
                         mRetryTime = 0;
                     } else {
-                        subscribe = new WeakReference<>(Observable.timer(500, TimeUnit.MILLISECONDS)
+                        if (subscribe != null && !subscribe.isDisposed()) {
+                            subscribe.dispose();
+                        }
+                        subscribe = Observable.timer(500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
                                     reloadPage();
                                     Timber.d("load_local_index_html_retry");
-                                }));
+                                });
                         return "reload";
                     }
                     break;
                 case "onPageFinished":
+                    // onPageFinished also follows a failed load; only a clean load ends the round.
+                    if (!mLoadFailed) {
+                        mRetryTime = 0;
+                    }
                     TrackManager.getInstance().record(activity, "load_local_index_html_finish");
                     StartupInfo startupInfo = TrackManager.getInstance().getStartupInfo();
                     // The JSON is assigned as an object literal; Locale.CHINA does not change a
@@ -118,11 +130,11 @@
     @Override
     public void onDestroy() {
         TrackManager.getInstance().exit();
-        // The timer may have fired or been collected already; only a still-referenced disposable
-        // is disposed.
-        if (subscribe != null && subscribe.get() != null) {
-            subscribe.get().dispose();
+        // Only a reload that is still pending needs disposing; a fired timer is already disposed.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
         }
+        subscribe = null;
         super.onDestroy();
     }
 }
